The feed adapter repeats itself in several spots. Tapping the post text and tapping the expandable text's own link each build the same detail-screen intent in full. The header image and the author name each get their own identical listener. Opening a profile repeats the same pid check and intent setup for writers and ordinary users, differing only in the target screen and the extra's key. The column switch spells out the same branch for two and four images. I'd like each of these behaviours written once, so future changes can't drift apart, with no change to what users see or to the extras sent.

Today, when getView binds a post with content, it attaches two listeners to mtxtWeDynamicContent: a plain View.OnClickListener and an ExpandableTextView.CustomClickListener. Both bodies hold the same five statements, and only the first carries a two-line comment. Each creates an Intent for WeDynamicDetailActivity, puts "DY_POSITION" and "wedynamic_id", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If someone later adds an extra or changes a key in one body, the other body would quietly keep the old behaviour. Which path runs depends only on where exactly the user tapped, so the two would behave differently for no visible reason. I want one private method, taking the position and the WeDynamic, that both listeners call. The comment explaining why NEW_TASK is needed moves into that method. The fragment builds the adapter with the application context, so that flag really matters and the comment is worth keeping.

The header image and the author name have a similar problem on a smaller scale. Two anonymous listeners are created per binding, and both just call openUserIndex(dynamic). One listener instance, created once per binding and set on both mCimgHeader and mTxtWriterTitle, does the same job. It still captures the current dynamic, so the existing comment about listeners being rebound for the current item stays true. The comment saying the header image and name open the same profile screen stays above it and now describes the code directly.

openUserIndex is the largest duplication. Its writer and ordinary branches differ in only two things: the activity class (WriterIndexV2Activity versus OrdinaryUserIndexActivity) and the mode key ("mode" versus "visitor_mode"). The pid comparison against SpUtils.getUserPid, the values 2 and 1, the "pid" extra, the NEW_TASK flag and the startActivity call are repeated word for word. I want to compute isWriter once, choose the class and key from it, and run the shared tail a single time.

I considered two other options and rejected both. Moving the profile decision into the listener interface would change OnDynamicActionListener, which the fragment implements. A small value object for the target would be heavier than two ternaries warrant. The Javadoc above openUserIndex already describes the behaviour in terms of mode keys, and it stays accurate.

The column switch lists case 2 and case 4 with identical bodies. Letting case 2 fall through to case 4 keeps the mapping exactly as the comment above it states: one image gives 1 column, two or four give 2, and anything else gives 3.

Some examples of identical results. Take a post by a writer whose pid is 42 while the stored user pid is 7. Today the writer branch sends WriterIndexV2Activity with "mode"=1 and "pid"=42. After the refactor, isWriter is true, modeKey is "mode", and the same two extras go to the same class. Take an ordinary user whose pid equals the stored pid. Today the result is OrdinaryUserIndexActivity with only "visitor_mode"=2, and that is still the result. A post at position 3 with id 88 sends "DY_POSITION"=3 and "wedynamic_id"=88 whichever text listener fires, before and after. A four-image post still gets 2 columns.

Some edge cases need care. getIsWriter values other than 0 and 1 still fall into the ordinary path, because the condition remains `== 1`. The pid comparison keeps its exact form, so whatever equality semantics it has today are unchanged. The helper reads the id from the WeDynamic passed in, which is the final dynamic captured in getView, so behaviour is the same as the inline anonymous listeners. No public names, extras keys or callback signatures change, so the fragment is unaffected.

A test should pin down the intents produced, since everything here is pure routing. For writer and non-writer authors, each with a matching and a non-matching pid, it should check the component class, the mode key and value, and whether "pid" is present. It should also trigger both content listeners and check that they produce equal intents with the given position and id. Finally, it should bind posts with 1, 2, 3, 4 and 5 images and check the grid's column counts of 1, 2, 3, 2 and 3.

@@ -124,8 +124,6 @@
                     mViewHolder.mGridWeDynamicImgs.setNumColumns(1);
                     break;
                 case 2:
-                    mViewHolder.mGridWeDynamicImgs.setNumColumns(2);
-                    break;
                 case 4:
                     mViewHolder.mGridWeDynamicImgs.setNumColumns(2);
                     break;
@@ -242,24 +240,14 @@
             mViewHolder.mtxtWeDynamicContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WeDynamicDetailActivity.class);
-                    intent.putExtra("DY_POSITION", position);
-                    intent.putExtra("wedynamic_id", dynamic.getId());
-                    // NEW_TASK lets startActivity work when context is not an Activity, since the
-                    // adapter holds only a Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDynamicDetail(position, dynamic);
                 }
             });
 
             mViewHolder.mtxtWeDynamicContent.setmCustomViewOnClickListener(new ExpandableTextView.CustomClickListener() {
                 @Override
                 public void onCustomClick() {
-                    Intent intent = new Intent(context, WeDynamicDetailActivity.class);
-                    intent.putExtra("DY_POSITION", position);
-                    intent.putExtra("wedynamic_id", dynamic.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDynamicDetail(position, dynamic);
                 }
             });
 
@@ -316,19 +304,14 @@
         mViewHolder.mTxtShareNum.setText(StringUtils.formatCount(dynamic.getShareCount()) + "");
 
         // The header image and the author name open the same profile screen.
-        mViewHolder.mCimgHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userIndexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserIndex(dynamic);
             }
-        });
-
-        mViewHolder.mTxtWriterTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserIndex(dynamic);
-            }
-        });
+        };
+        mViewHolder.mCimgHeader.setOnClickListener(userIndexListener);
+        mViewHolder.mTxtWriterTitle.setOnClickListener(userIndexListener);
 
         return convertView;
     }
@@ -339,27 +322,30 @@
      * pid; the key is mode for writers and visitor_mode for ordinary users.
      */
     private void openUserIndex(WeDynamic item) {
-        if (item.getIsWriter() == 1) {//是写手
-            Intent intent = new Intent(context, WriterIndexV2Activity.class);
-            if (item.getPid() == SpUtils.getUserPid(context)) {//如果是当前登录用户
-                intent.putExtra("mode", 2);
-            } else {
-                intent.putExtra("mode", 1);
-                intent.putExtra("pid", item.getPid());
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {//不是写手
-            Intent intent = new Intent(context, OrdinaryUserIndexActivity.class);
-            if (item.getPid() == SpUtils.getUserPid(context)) {//如果是当前登录用户
-                intent.putExtra("visitor_mode", 2);
-            } else {
-                intent.putExtra("visitor_mode", 1);
-                intent.putExtra("pid", item.getPid());
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        boolean isWriter = item.getIsWriter() == 1;//是写手
+        Intent intent = new Intent(context, isWriter ? WriterIndexV2Activity.class : OrdinaryUserIndexActivity.class);
+        String modeKey = isWriter ? "mode" : "visitor_mode";
+        if (item.getPid() == SpUtils.getUserPid(context)) {//如果是当前登录用户
+            intent.putExtra(modeKey, 2);
+        } else {
+            intent.putExtra(modeKey, 1);
+            intent.putExtra("pid", item.getPid());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the list position and the post id.
+     */
+    private void openDynamicDetail(int position, WeDynamic item) {
+        Intent intent = new Intent(context, WeDynamicDetailActivity.class);
+        intent.putExtra("DY_POSITION", position);
+        intent.putExtra("wedynamic_id", item.getId());
+        // NEW_TASK lets startActivity work when context is not an Activity, since the
+        // adapter holds only a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
